Photos taken with a phone camera usually store their pixels in sensor orientation and record the real rotation in the EXIF orientation tag. When a message image has no width or height, the size is filled from the local file header, and that header gives the unrotated size. A portrait photo therefore comes out as landscape, and bubbles and collages are laid out with width and height swapped. The filled size should match the image as it is displayed, with the rotation taken into account. This must still work offline and must still fall back cleanly for files without EXIF data.

fillSizeFromUrlIfMissing fills the width and height in several steps. First it calls decodeBoundsFromFile on media.getLocalPath(), then on media.getUrl() when the url names a local file. Only if both return null does it look for a `_W*H_` token in the file name, and after that it applies the 200 by 200 defaults. decodeBoundsFromFile sets inJustDecodeBounds and reads outWidth and outHeight from BitmapFactory.Options. Those values are the dimensions of the stored pixel grid and nothing more. BitmapFactory does not apply the EXIF orientation tag, so a JPEG saved in landscape sensor order with orientation 6 (rotate 90) reports its landscape size.

That is the gap. The first step is the preferred and most trusted source, so a header result always wins over the filename token. Every locally picked camera photo with a 90 or 270 degree orientation gets a swapped size. The program uses resolveWidth and resolveHeight to size collage cells in MultiImageCollageHelper and to answer the image width and height on Message. The send and collect helpers and MessageFactory call fillSizeFromUrlIfMissing before a message is built, so the swapped values probably travel with the message too. A portrait photo then shows as a wide, short bubble, and the image loader, which usually honours EXIF, has to letterbox or crop it into that shape.

Two values make this concrete. Take a camera JPEG whose header says 4000 by 3000 and whose orientation tag is ORIENTATION_ROTATE_90, on a media with width and height at 0. Today step one writes width 4000 and height 3000 and returns. After the change it writes width 3000 and height 4000, the portrait size the user actually sees. A PNG screenshot of 800 by 600 carries no orientation tag. It gives 800 by 600 both before and after, because a missing tag reads as ORIENTATION_NORMAL.

The platform class for this is android.media.ExifInterface. It is part of the Android SDK that the file already depends on through BitmapFactory and TextUtils. It reads the tag from a local path without decoding pixels and with no network access, so the "no network" promise of the class holds. The androidx exifinterface library would handle more formats, but I cannot be sure the module depends on it. The framework class has had the path constructor and all eight orientation constants since very old API levels, so I use the framework class and add one import.

Four orientation values turn the image by a quarter turn: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two combine a flip with a quarter turn. For these four the width and height swap. FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE_180, NORMAL and UNDEFINED keep the shape, so they keep the raw header size. I put this in a small private predicate that answers one question: does this file's orientation swap the sides? Opening the file or parsing the tag can fail on old platform versions, for example with a PNG or WebP, or with a corrupt file. Any exception there means "no swap", the same silent fallback that decodeBoundsFromFile already uses with its catch of Exception.

Where the rotation gets applied is the main design choice. The simplest option is to change decodeBoundsFromFile itself. But that method is public, and its name and javadoc say it reads the bitmap header. Message.java reaches for parseSizeFromUrl directly, so other code in the program clearly calls these helpers one by one. Quietly changing what the raw header read returns would surprise such a caller, and it would mix two meanings into one method. So decodeBoundsFromFile keeps returning exactly what BitmapFactory reports. A new public method, decodeDisplayBoundsFromFile, calls it and swaps the pair when the orientation calls for it. Its javadoc points out the difference, and fillSizeFromUrlIfMissing switches both of its step-one lookups to the display variant.

The orientation check needs the same local path that the header read uses: trimmed, with remote http and https addresses rejected, and with a leading file:// stripped. Today that normalisation is written inline at the top of decodeBoundsFromFile. Copying it into a second place would invite the two copies to drift. So I move it into a private toLocalFilePath helper that returns null for empty input and for remote addresses. decodeBoundsFromFile calls it and returns null on null, which is exactly what its two early returns do now. The comment about the case-sensitive prefix test moves with the code to the helper. An input such as "file://" still ends up as an empty path, and new File("") fails isFile just as before.

In decodeDisplayBoundsFromFile the header read comes first. It already rejects non-files and undecodable data, so the EXIF parser only runs for a real local image whose bounds decoded to two positive numbers. A non-image or a missing file costs nothing extra. The swap builds a new array rather than changing the returned one, which keeps the method free of side effects. The order of sources in fillSizeFromUrlIfMissing does not change: local path first, then url, then the filename token, then the defaults.

Partially known sizes behave as before, but with the oriented numbers. If a media already has a width and only the height is missing, step one now fills the height from the displayed size. The stored width almost certainly came from a display-oriented source, such as the sender or an earlier fill, so mixing it with the raw header height would be the worse choice. The early return when both dimensions are positive still happens before any file is touched, so media that already carry a size never open ExifInterface.

The filename token and the defaults are not part of this. A `_W*H_` token is written by whoever names the file, and there is no pixel data to compare it against, so parseSizeFromUrl stays as it is. Remote urls are still never read, so a remote image's size still comes only from its token or from the 200 by 200 defaults.

Some comments have to follow the change. The file header lists the four sources and calls the first "the bitmap header of the local path". It should now say that this header size is turned into the displayed size through the EXIF orientation. The class javadoc says the size comes first from the local file header, and I add the same point there in Chinese to match its style. The step-one comment in fillSizeFromUrlIfMissing gets the same note. The comment after the lookup, saying that a successful header decode returns two positive values, stays true because a swap keeps both values positive.

A test, probably an instrumented one since BitmapFactory and ExifInterface are framework classes, should pin down a few cases. A JPEG fixture written at 40 by 30 with orientation 6 must give 30 by 40 from decodeDisplayBoundsFromFile and 40 by 30 from decodeBoundsFromFile. The same file with orientation 3 must keep 40 by 30, and one with orientation 5 must swap. A PNG must come back unchanged. A "file://" prefix on the fixture path must give the same answer as the bare path. An "https://" address must give null from both methods. At the media level, a Media with localPath pointing at the rotated fixture and a zero width and height must end up 30 by 40 after fillSizeFromUrlIfMissing, and resolveWidth must then return 30.

Callers see one difference, and it is the intended one: filled sizes for rotated camera photos now describe the upright image. Every call that compiles today still compiles, decodeBoundsFromFile and parseSizeFromUrl return what they returned before, and media that already have a size are left alone.

@@ -2,13 +2,16 @@
  * Fills in missing image dimensions on Message.Media without any network access.
  * fillSizeFromUrlIfMissing tries four sources in order: the bitmap header of the local path, the
  * header of the url when it names a local file, a "_W*H_" token in the file name, and finally the
- * 200 by 200 defaults. resolveWidth and resolveHeight run that chain and then read the result.
+ * 200 by 200 defaults. A header size is turned into the displayed size by the EXIF orientation, so
+ * a photo stored sideways with a 90 or 270 degree tag gets its width and height swapped.
+ * resolveWidth and resolveHeight run that chain and then read the result.
  * Each step only writes a dimension that is zero or negative, so a width or height that is already
  * known is kept.
  */
 package com.belvodex.im.utils;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.belvodex.im.room.entity.Message;
@@ -19,7 +22,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 图片地址尺寸解析：优先读取本地文件头，其次从 URL 文件名占位信息解析。
+ * 图片地址尺寸解析：优先读取本地文件头（按 EXIF 方向换算为显示尺寸），其次从 URL 文件名占位信息解析。
  * <p>不做任何网络请求。
  */
 public final class ImageUrlSizeUtil {
@@ -66,11 +69,11 @@
             return;
         }
 
-        // 1) 优先：本地文件头（最快，不走网络）
-        int[] size = decodeBoundsFromFile(media.getLocalPath());
+        // 1) 优先：本地文件头（最快，不走网络），并按 EXIF 方向换算为显示尺寸
+        int[] size = decodeDisplayBoundsFromFile(media.getLocalPath());
         if (size == null) {
             // url 为本地路径时读取其文件头；不发起网络请求
-            size = decodeBoundsFromFile(media.getUrl());
+            size = decodeDisplayBoundsFromFile(media.getUrl());
         }
         // A successful header decode returns two positive values, so after this block both
         // dimensions are set and the defaults are not needed.
@@ -122,18 +125,14 @@
 
     /**
      * 仅读取本地图片头解析宽高；不发起网络请求。
+     * <p>Returns the size stored in the header without applying the EXIF orientation; see
+     * {@link #decodeDisplayBoundsFromFile(String)} for the size as the image is displayed.
      */
     public static int[] decodeBoundsFromFile(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        String trim = path.trim();
-        // Remote addresses are rejected so the header read stays on the device. The prefix test is
-        // case-sensitive.
-        if (trim.startsWith("http://") || trim.startsWith("https://")) {
-            return null;
-        }
-        String filePath = trim.startsWith("file://") ? trim.substring(7) : trim;
+        String filePath = toLocalFilePath(path);
+        if (filePath == null) {
+            return null;
+        }
         try {
             File file = new File(filePath);
             if (!file.isFile()) {
@@ -150,6 +149,64 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * 读取本地图片头并按 EXIF 方向换算为显示尺寸；不发起网络请求。
+     * <p>Orientations that turn the image by 90 or 270 degrees, including the transposed and
+     * transversed variants, swap width and height. Files without readable EXIF data keep the
+     * header size.
+     */
+    public static int[] decodeDisplayBoundsFromFile(String path) {
+        int[] size = decodeBoundsFromFile(path);
+        if (size == null) {
+            return null;
+        }
+        if (isOrientationSwapped(toLocalFilePath(path))) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    /**
+     * Turns a local path or file:// address into a file path. Empty input and remote addresses
+     * give null so the header read stays on the device. The prefix test is case-sensitive.
+     */
+    private static String toLocalFilePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trim = path.trim();
+        if (trim.startsWith("http://") || trim.startsWith("https://")) {
+            return null;
+        }
+        return trim.startsWith("file://") ? trim.substring(7) : trim;
+    }
+
+    /**
+     * Whether the EXIF orientation of the file turns the image by a quarter turn. Any failure to
+     * read the tag counts as no rotation.
+     */
+    private static boolean isOrientationSwapped(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new File(filePath).getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     /**
